When the saved account history can't be fully read, the log shows only a bare stack trace, with no hint of how many accounts were lost. When saving it fails, nothing is reported at all. Both failures should be diagnosable from the log, with loading and saving otherwise unchanged.

The constructor parses the stored string inside one try block, and its catch only calls e.printStackTrace(). That trace does not say whether the whole string was unusable or one entry stopped the loop, nor how many records made it into history. The difference matters because the next save puts a fresh array under the same key, so entries that failed to load are gone for good. On the writing side, commit() returns a boolean that is simply dropped, so a failed write leaves no mark.

I want the catch to tell the two load cases apart. A total that starts at -1 and takes arr.length() once the array parses is enough: if it is still negative, the string never became an array. Otherwise history.size() is both the number kept and the index of the entry that failed, because the list is cleared first and each good entry adds exactly one. Skipping the bad entry and carrying on would be tempting, but that changes which accounts appear, so the loop keeps stopping where it stops now. The exception still goes to the log along with the new message.

Take a stored value of {}. Today it gives a stack trace and an empty list; with the change the list is still empty, but the log says the history is not a readable JSON array and is 2 characters long. For an array holding one good object followed by the number 5, getJSONObject(1) throws. Today that is again just a trace, while the new message reports index 1 of 2 with 1 kept. An empty string skips the block and stays silent, as it should on a first run.

For saving, I check the result of commit() and log the entry count when it is false. This is worth having because preferences keep the new value in memory even if the disk write fails, so the loss would only show after the process restarts. I leave the method without a return value or exception, since callers such as the sign-in window just call addUser and move on. Tests should pin the records kept for both malformed inputs and the message for each, plus one error when commit() returns false and none when it succeeds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,8 @@
  * 保存在 history_rpc_users 中的历史用户记录
  */
 public class RpcHistoryStore {
+    private static final String TAG = "RpcHistoryStore";
+
     private static RpcHistoryStore instance = null;
 
     private Context context;
@@ -40,10 +43,13 @@
         history.clear();
         String history_str = prefs.getString("history_rpc_users", "");
         if (!TextUtils.isEmpty(history_str)) {
+            // Stays -1 when the stored string is not a JSON array at all.
+            int total = -1;
             try {
                 // If the JSON is malformed, loading stops there, and the records parsed so far are
                 // kept.
                 JSONArray arr = new JSONArray(history_str);
+                total = arr.length();
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject obj = arr.getJSONObject(i);
                     AccountRecord user = new AccountRecord();
@@ -51,7 +57,13 @@
                     history.add(user);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Every good entry adds one record, so the size is also the index that failed.
+                if (total < 0)
+                    Log.e(TAG, "Stored history is not a readable JSON array ("
+                            + history_str.length() + " characters), starting empty", e);
+                else
+                    Log.e(TAG, "Stopped loading history at index " + history.size() + " of "
+                            + total + " entries, " + history.size() + " kept", e);
             }
         }
     }
@@ -98,7 +110,8 @@
             new_user.extra = r.extra;
             arr.put(new_user.toJson());
         }
-        prefs.edit().putString("history_rpc_users", arr.toString()).commit();
+        if (!prefs.edit().putString("history_rpc_users", arr.toString()).commit())
+            Log.e(TAG, "Failed to write history with " + arr.length() + " entries");
     }
 
     /**
